A fast-game guide that has been requested but is not yet on screen still starts after the user leaves the games tab, so it can pop up over another screen. Repeated requests made before the guide appears also each start their own guide. Leaving the tab should drop any guide still waiting, and only one should be waiting at a time.

The comment in onInvisible says that no guide can pop up while the tab is hidden, but the code only removes the observers of the guide status LiveData. That stops new requests and does nothing about a request already accepted. showFastGameComponentGuide either launches showFastGameComponentGuideDelayed in lifecycleScope at once or registers an OnLayoutChangeListener on ludoEntranceView that launches it later. Nobody keeps a reference to either, so hiding the tab leaves both in place. lifecycleScope does not help, because it belongs to the fragment, which can stay alive while its tab is hidden.

The same missing reference causes the duplicates. The only early return checks fastGameComponent?.isShowing, which is not true while a guide is still waiting for layout or for its delayed coroutine. Suppose three requests arrive before the entrance is laid out. Today all three pass the check and register three listeners, and the next layout pass launches three coroutines. With the waiting state tracked, the first request registers a listener, the second and third return early, and the layout pass launches one coroutine.

I keep the registered listener in one field and the launched Job in another, because a request passes through these two stages in turn. The early return then covers a showing component, a registered listener and an active Job, while onInvisible removes the listener and cancels the Job. Testing isVisible2() inside the layout callback would be smaller, but it would miss a coroutine launched just before the tab is hidden, and it would not stop duplicates. Cancelling the older request whenever a new one arrives would also leave a single guide, but it would restart the delay each time, so I prefer to let the first request stand.

The order of the field updates matters. The layout callback must clear the listener field before it launches, otherwise the field would block every later request until the tab is hidden. A finished Job needs no cleanup, since isActive is then false. If the tab is hidden while the listener is registered, today the next layout pass still launches the guide; afterwards the listener is gone and nothing launches. A component that is already showing is not touched by onInvisible, so that behaviour stays as it is. Cancelling the Job only works if showFastGameComponentGuideDelayed waits in a cancellable suspending call such as delay, which is probably so but still has to be checked.

A test should pin down four cases: hiding the tab before layout, hiding it after layout but during the delay, several requests before the first layout, and a new request after the tab has been hidden. The first two must show no guide, the third exactly one, and the last must still be accepted, because onInvisible resets both fields. When the user returns to the tab, the renewed observation probably delivers the current status again, so a dropped guide gets another chance.

@@ -59,6 +59,7 @@
 import com.dalravik.ui.FastGameEntryEvent
 import resource.isSucceeded
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AudioDiscoverGameFragment : DiscoverBaseFragment() {
@@ -97,6 +98,12 @@
      * showFastGameComponentGuide reads isShowing from it to avoid showing twice.
      */
     internal var fastGameComponent: FastGameComponent? = null
+    /**
+     * A requested guide that is not on screen yet: first the listener waits for the entrance's
+     * layout, then the job runs the delayed show. onInvisible drops both.
+     */
+    private var guideLayoutListener: View.OnLayoutChangeListener? = null
+    private var guideJob: Job? = null
     private var liveListAdapter: AudioLiveListAdapter? = null
 
     /**
@@ -229,8 +236,13 @@
         super.onInvisible()
         StatScreenUtils.onScreenEnd(StatScreenUtils.AppScreenSwitchScreen.EXPLORE_GAMES)
         AppLog.getAppLog()
-        // Paired with the observe in onVisible, so no guide can pop up while the tab is hidden.
+        // Paired with the observe in onVisible. A guide that was requested but is not showing yet
+        // is dropped as well, so no guide can pop up while the tab is hidden.
         CylaRaGuideStatusCheckHelper.getGuideStatusLiveData().removeObservers(this)
+        guideLayoutListener?.let { ludoEntranceView?.removeOnLayoutChangeListener(it) }
+        guideLayoutListener = null
+        guideJob?.cancel()
+        guideJob = null
         h5BannerLayout?.autoViewPager?.stopAutoScroll()
         AppMethodBeat.o(57819)
     }
@@ -409,21 +421,25 @@
 
 
     /**
-     * Returns early while a component is already showing. If ludoEntranceView is null, nothing
-     * happens. Otherwise the delayed show starts either right away or after the next layout pass.
+     * Returns early while a component is already showing or an earlier request is still pending.
+     * If ludoEntranceView is null, nothing happens. Otherwise the delayed show starts either right
+     * away or after the next layout pass.
      */
     fun showFastGameComponentGuide() {
         AppMethodBeat.i(57783)
         AppLog.getAppLog()
-        if (fastGameComponent?.isShowing == true) {
+        val isPending = guideLayoutListener != null || guideJob?.isActive == true
+        if (fastGameComponent?.isShowing == true || isPending) {
             AppMethodBeat.o(57783)
             return
         }
         ludoEntranceView?.also { view ->
             if (view.isLaidOut && !view.isLayoutRequested) {
-                lifecycleScope.launch { this@AudioDiscoverGameFragment.showFastGameComponentGuideDelayed() }
+                guideJob = lifecycleScope.launch {
+                    this@AudioDiscoverGameFragment.showFastGameComponentGuideDelayed()
+                }
             } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -439,12 +455,15 @@
                         // The listener removes itself on the first callback, so the guide is
                         // started once per request and not on every later layout.
                         v.removeOnLayoutChangeListener(this)
-                        lifecycleScope.launch {
+                        guideLayoutListener = null
+                        guideJob = lifecycleScope.launch {
                             this@AudioDiscoverGameFragment.showFastGameComponentGuideDelayed()
                         }
                         AppMethodBeat.o(57835)
                     }
-                })
+                }
+                guideLayoutListener = listener
+                view.addOnLayoutChangeListener(listener)
             }
         }
         AppMethodBeat.o(57783)
